History rows whose type has no follow-up screen still show an action button with an empty label that does nothing when tapped. Rows that can be opened only react to the small button. Hide the button when there is nothing to open, and let actionable rows open from a tap anywhere on the card.

Right now setHistoryItem always sets the button's label from getActionButtonLabel and always registers the holder as its listener. That method returns a real label only for TOUCHPOINT, SIGHTING, DONATION and REDEMPTION. Every other value the enum may have, probably a few, falls to default and leaves the label as "". The result is a visible, empty button. Tapping it reaches onClick, which hits its own default branch and does nothing. For the four actionable types, only the button responds, even though the whole row represents the item.

I want the empty label to mean "no action", rather than keeping a second list of actionable types that could drift from the label switch. So setHistoryItem computes the label once and derives hasAction from whether it is empty. It then sets the button to VISIBLE or GONE and attaches this holder to the card as well. onClick already works from the stored historyItem and ignores the view it is given, so the card can share it unchanged.

Because holders are recycled, each bind has to set every piece of this state explicitly. The visibility, both listeners and the card's clickable flag all get set on every bind. Otherwise a row reused from a check-in could leave a clickable card on an item with no action. Passing null to setOnClickListener on Android still marks the view clickable, so I call setClickable(hasAction) on the card afterwards. The null-type behaviour stays as it is: getActionButtonLabel still switches on the type and throws NullPointerException. I also update the javadoc of getActionButtonLabel so it states what an empty label now means.

Take a TOUCHPOINT item. Today it shows "View Check-In" and only the button opens the check-in. Afterwards the button is still visible with the same text, and tapping the card also opens the check-in. Take an item whose type hits default. Today it shows a blank button that ignores taps. Afterwards the button is GONE and the card is not clickable. A test should bind a non-actionable item into a holder that previously held an actionable one, then check that the button is hidden and the card is not clickable.

@@ -71,8 +71,15 @@
                 .load(historyItem.getPhotoURL())
                 .into(historyItemPicture);
 
-        actionButton.setText(getActionButtonLabel(historyItem.getItemType()));
-        actionButton.setOnClickListener(this);
+        String actionLabel = getActionButtonLabel(historyItem.getItemType());
+        // Types without an action get an empty label; hide the button and keep the card inert so a
+        // recycled holder never leaves a blank button or a clickable card behind.
+        boolean hasAction = !actionLabel.isEmpty();
+        actionButton.setText(actionLabel);
+        actionButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        actionButton.setOnClickListener(hasAction ? this : null);
+        historyItemCard.setOnClickListener(hasAction ? this : null);
+        historyItemCard.setClickable(hasAction);
     }
 
     /**
@@ -90,7 +97,8 @@
 
     /**
      * Both payment types share the "View Receipt" label. Any other type leaves the label empty,
-     * and a null type makes the enum switch throw NullPointerException.
+     * which setHistoryItem treats as "no action": the button is hidden and the card is not
+     * clickable. A null type makes the enum switch throw NullPointerException.
      */
     private String getActionButtonLabel(HistoryListItem.HistoryListItemType itemType) {
         String label = "";
